When a unit spinner holds an adapter or items that are not ours, for example because its layout sets android:entries, reading or binding the selected unit fails with a bare cast error that names two classes and nothing else. The failure should say which spinner is affected, what was found, what was expected and where to look. Callers must still get a ClassCastException, and correctly set up spinners must behave as before.

Both entry points trust that the spinner is filled by this binding. getSelectedUnit casts whatever getSelectedItem returns straight to Unit, and bindUnits casts the adapter already on the spinner straight to UnitArrayAdapter when it reuses one. Neither assumption is enforced: a layout with android:entries, or a fragment that sets its own adapter, puts something else there. The cast then fails with the runtime's own text, which names the two classes but not the view or the likely cause. Several binding classes, among them StockEntryBinding and ItemDetailBinding, go through these methods, so the trace gives the screen at best and leaves the reader to guess why a string turned up where a unit belongs.

I check the type before each cast and build the failure in one private helper, so both messages read alike. The helper puts the spinner itself into the text, because a View's string form carries its resource id when it has one; that avoids looking up the resource name, which can itself throw for a view without an id. For the selected item I also give the position, since that tells which entry was picked up.

I considered two gentler routes. Returning null for a foreign item would look like "no unit selected", and the inverse binding would probably write that into the model, turning a layout mistake into lost data. Replacing a foreign adapter with a fresh UnitArrayAdapter would hide that two parties fight over the same spinner. Failing is right here; only the explanation is poor. I also keep ClassCastException instead of moving to IllegalStateException, so anything that catches the present type goes on working.

Take a spinner whose layout entries are "kg" and "pcs", with the first one selected. Today getSelectedUnit fails with a message saying only that java.lang.String cannot be cast to Unit. With the check, the message names the spinner, says that the selected item at position 0 is a java.lang.String, gives the full name of Unit as the expected type and points to android:entries. If bindUnits reaches the reuse branch with that same spinner, the present cast complains about android.widget.ArrayAdapter; the new text says that the adapter is an android.widget.ArrayAdapter and that UnitArrayAdapter is expected.

An empty selection must stay harmless: a null item casts to null today, so the check lets null through and getSelectedUnit still returns null. A real Unit, or a UnitArrayAdapter including any subclass, passes instanceof just as it passes the cast. A test should pin those two cases, then put a plain ArrayAdapter of strings on a spinner and assert that both methods throw ClassCastException with the found and expected class names in the message, and with the position for the selected item.

@@ -30,8 +30,24 @@
         return adapter.getUnits().indexOf(unit);
     }
 
+    // Describes content that this binding did not put into the spinner. The spinner's own string
+    // form carries its resource id, which is what leads back to the layout at fault.
+    private static ClassCastException foreignContent(AppCompatSpinner spinner, String what,
+                                                     Object actual, Class<?> expected) {
+        return new ClassCastException("Unit spinner " + spinner + ": " + what + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName()
+                + ". Check that neither android:entries nor other code fills this spinner.");
+    }
+
     public static Unit getSelectedUnit(AppCompatSpinner spinner) {
-        return (Unit) spinner.getSelectedItem();
+        Object item = spinner.getSelectedItem();
+        // No selection is a normal state and is passed on as null.
+        if (item != null && !(item instanceof Unit)) {
+            throw foreignContent(spinner,
+                    "selected item at position " + spinner.getSelectedItemPosition(),
+                    item, Unit.class);
+        }
+        return (Unit) item;
     }
 
     public static void bindUnits(AppCompatSpinner spinner, Unit selectedUnit, List<Unit> units, final InverseBindingListener listener) {
@@ -47,7 +63,13 @@
                 adapter = new UnitArrayAdapter(spinner.getContext());
                 spinner.setAdapter(adapter);
             } else {
-                adapter = (UnitArrayAdapter) spinner.getAdapter();
+                // A foreign adapter is reported, not replaced: replacing it would hide that
+                // something else fills the same spinner.
+                Object current = spinner.getAdapter();
+                if (!(current instanceof UnitArrayAdapter)) {
+                    throw foreignContent(spinner, "adapter", current, UnitArrayAdapter.class);
+                }
+                adapter = (UnitArrayAdapter) current;
             }
         }
         // The same list and selection are not handed over again: a refreshed adapter or a new
